Playlists can be read back from the app's private files, but there is no matching way to store one by name. Today a caller has to open the file, wrap the stream and call write. If that write fails partway, for example on a description too long to encode, the old playlist is already truncated and the next load rejects it as "not a playlist".

Saving a playlist by file name should replace the old file only once the new one is fully on disk. The loader should report the time it wrote. There should also be a way to remove a saved playlist cleanly.

The loader has two halves that do not match. `load(Context, String)` takes a file name and opens the app's private file itself through `context.openFileInput`. It checks `MAGIC` and `VERSION`, reads the saved time into `timestamp`, then reads the fields and tracks. `write(DataOutputStream)` only emits the same layout into whatever stream it is given. Whoever saves a playlist therefore opens the output themselves, probably with `openFileOutput` on the real name. That truncates the existing file before a single byte of the new content exists.

That ordering is the real weakness. `write` can throw halfway through. `writeUTF` rejects any string whose encoded form exceeds 65535 bytes, and a long description is the likeliest candidate. The disk can also fill up. In either case the file ends up holding a magic number, a version, a time and some prefix of the fields. The next `load` then fails with an `EOFException` or "is not a playlist", and the playlist that was there before is gone.

There is a second, smaller gap. `write` puts `System.currentTimeMillis()` into the file but keeps nothing of it. After a save, the loader's `timestamp` still holds whatever an earlier `load` left there, or 0 for a loader built from a `Playlist`. Anything that compares save times, which the field's comment suggests it exists for, sees a stale value until the file is loaded again.

What I want is a `save(Context, String)` on `PlaylistLoader` that mirrors `load`. It uses the same kind of name, in the same private directory, so that `load(context, name)` reads back exactly what `save(context, name)` wrote. To make it safe, it writes the whole playlist into a side file named after the target plus a fixed suffix. It flushes, syncs the descriptor and closes the stream. Only then does it rename the side file over the target. On the Linux file systems underneath Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old playlist or the new one, never a mix.

`openFileOutput(tempName, Context.MODE_PRIVATE)` returns a `FileOutputStream`, which gives me `getFD().sync()` without leaving the `Context` API the file already relies on. `getFileStreamPath` gives the two `File` objects for the rename. Going through `openFileOutput` also means a name containing a path separator is rejected with the same `IllegalArgumentException` that `openFileInput` throws in `load`, so the two methods stay consistent about what a valid name is.

I considered unique temporary names from `File.createTempFile` in the files directory. That would let two saves of the same name run at once without sharing a side file. But a save killed by the process dying would leave a randomly named file that nothing ever finds again. A fixed name, `filename + TEMP_SUFFIX`, is overwritten by the next save and removed by delete, so leftovers stay bounded. The cost is that saves to one name must not overlap. Loads and saves here are probably driven from one manager that already tracks a single loader at a time, so I document the rule rather than engineer around it. A name that itself ends in the suffix is reserved for the same reason, and the javadoc says so.

Failure handling matters more than the happy path. If `write`, `flush`, `sync` or `close` throws, `saved` stays false. The finally block then closes the underlying stream and deletes the side file, with the delete in an inner finally so that a failing close cannot skip it. The target is never touched. If the rename itself fails, I delete the side file and throw an `IOException` naming the file, so the caller learns the save did not happen. `renameTo` only reports a boolean, so that message is the only detail available.

`write` changes in one observable way. It takes the time once into a local, writes that value, and after the last track has gone into the stream it stores the value in `timestamp`. If `write` throws, `timestamp` keeps its previous value, which is the honest answer because nothing was saved. When it succeeds, the field equals what a later `load` of that file will read. The comment on `timestamp` currently says it is only what `load` read back, so I rewrite it to cover both sources. The stored layout is unchanged: the same magic, version, long, flagged strings and track count in the same order. Files written before still load, and files written now load with the old code.

`save` does not touch `state`. That field describes reading, the manager sets it directly to `RUNNING` and `FINISHED`, and the `Playlist(PlaylistLoader, Context)` constructor is probably called only after a load finishes. Having a save flip it to `FINISHED` or `FAILED` could mislead that logic, so the javadoc states that the state is left as it is.

For removal I add a static `delete(Context, String)` that deletes any side file for the name and then the file itself. It returns whether a playlist was actually removed. Without it, a caller using `context.deleteFile` directly would leave a stale `.tmp` behind after an interrupted save. On `Playlist` itself I add a `save(Context, String)` that builds a loader from the playlist and saves it, returning the time written. An expanded playlist can then be stored with `expander.expand(...).build().save(context, name)`, without the caller knowing about loaders.

Take a concrete case. A `PlaylistLoader` is built from a playlist with three tracks, and `save(context, "shiv")` is called. Before the save, `timestamp` is 0. The file "shiv.tmp" is written, synced, then renamed to "shiv", and "shiv.tmp" no longer exists. `timestamp` now holds the written time T. A fresh loader's `load(context, "shiv")` yields `FINISHED`, the same six fields, three tracks with their file, title, description and type, and `timestamp == T`. Under the present code the same bytes would reach the file, but the first loader's `timestamp` would still read 0.

Now a failing case. "shiv" already holds a good playlist, and the new one has a description of 70000 ASCII characters. `write` throws a `UTFDataFormatException` inside `writeString` for the description, before any track is written. The side file is deleted, "shiv" still holds the old playlist, `timestamp` keeps its old value, and the exception reaches the caller. Writing straight into "shiv" instead would have left a file that `load` can no longer read.

A test should pin down several things. A round trip through `save` and `load` returns equal fields, equal tracks and the same timestamp. After a successful save, the side file does not exist. Saving over an existing playlist with an over-long string throws and leaves the earlier playlist loadable with its original fields. `delete` returns true once and false the second time. The existing assertions on `tracks`, `author` and the loaded fields keep passing, because constructors, field names and the layout are all unchanged. `load`, `expand` and `build` behave exactly as they do today.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * An audio playlist: what it is and its tracks. PlaylistLoader reads and writes it in the app's
- * private files, PlaylistExpander builds it from resource arrays.
+ * An audio playlist: what it is and its tracks. PlaylistLoader reads, saves and deletes it in the
+ * app's private files, PlaylistExpander builds it from resource arrays.
  */
 public class Playlist {
 
@@ -58,8 +61,20 @@
     }
 
     /**
+     * Saves this playlist to the app's private file of that name, as PlaylistLoader.save does, and
+     * returns the time written as the time it was saved.
+     */
+    public long save(Context context, String filename) throws IOException {
+        PlaylistLoader loader = new PlaylistLoader(this);
+        loader.save(context, filename);
+        return loader.timestamp;
+    }
+
+    /**
      * Reads and writes a playlist file: a marker, the form's version, the time it was saved, the
-     * playlist's fields and its tracks.
+     * playlist's fields and its tracks. A save goes through a side file named after the playlist
+     * file with TEMP_SUFFIX, so names that end in it are not for playlists, and two saves to the
+     * same name must not run at once.
      */
     public static final class PlaylistLoader {
         public enum LoaderState {
@@ -68,10 +83,12 @@
 
         private static final int MAGIC = 0x504c5354;
         private static final int VERSION = 1;
+        private static final String TEMP_SUFFIX = ".tmp";
 
         volatile LoaderState state = LoaderState.PENDING;
         /**
-         * When the playlist was saved, in milliseconds since the epoch, as read back by load.
+         * When the playlist was saved, in milliseconds since the epoch, as read back by load or as
+         * last written by write.
          */
         long timestamp;
         private String id;
@@ -139,12 +156,14 @@
         }
 
         /**
-         * Writes the playlist with the time now as the time it was saved.
+         * Writes the playlist with the time now as the time it was saved, and once it is all
+         * written keeps that time as timestamp.
          */
         public void write(DataOutputStream out) throws IOException {
+            long now = System.currentTimeMillis();
             out.writeInt(MAGIC);
             out.writeInt(VERSION);
-            out.writeLong(System.currentTimeMillis());
+            out.writeLong(now);
             writeString(out, id);
             writeString(out, name);
             writeString(out, title);
@@ -158,6 +177,49 @@
                 writeString(out, track.description);
                 writeString(out, track.trackType);
             }
+            timestamp = now;
+        }
+
+        /**
+         * Saves the playlist to the app's private file of that name, for load to read back. It is
+         * written whole to the side file first, which then takes the old file's place, so a save
+         * that fails leaves the old playlist, if there is one, as it was and no side file behind.
+         * The state is left as it is.
+         */
+        public void save(Context context, String filename) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean saved = false;
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+                write(out);
+                out.flush();
+                file.getFD().sync();
+                out.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    try {
+                        file.close();
+                    } finally {
+                        context.deleteFile(tempName);
+                    }
+                }
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(tempName);
+                throw new IOException("could not save " + filename);
+            }
+        }
+
+        /**
+         * Removes the app's private file of that name and any side file a save to it left behind.
+         * True when there was a playlist file to remove.
+         */
+        public static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            return context.deleteFile(filename);
         }
 
         // A string that may be null: a flag, then the string where there is one.
